When a theme video finishes downloading and a setup prompt is due, the flow stalls. The autostart guide or the permission guide appears, but skipping it only closes the dialog. The show screen never opens, so the user has to start over. A user who skips the autostart guide is also never shown the permission guide in the same pass. The prompts should run in sequence: skipping one, whether by its decline button, the back key, or an autostart shortcut that cannot open, should lead to the next prompt and finally to the show screen.

Today onPathReady does everything in one method. It stores the selected path and closes the progress dialog. Then, if isAutostartBrand holds and the "autostart" pref is not "done", it builds the autostart dialog, wires its two buttons and returns. If that guide is not due and the manufacturer is "xiaomi" or "mi" with "mipermission" not "done", it builds the permission dialog the same way and returns. Only when neither prompt is due does it reach startShowActivity.

The early returns are the problem. Each prompt's decline button calls dialog.dismiss() and nothing else. Once a dialog is on screen, no code path in this class ever reaches startShowActivity for that download. The autostart ok button is no better when the shortcut does not resolve. It builds the intent, queryIntentActivities comes back empty, so nothing launches, and it dismisses. The user ends up with a downloaded video, a set selectedPath and no show screen.

Take a concrete case. The manufacturer is "xiaomi", isAutostartBrand is probably true for it, and both prefs are "". Under the present lines the autostart guide shows. If the user taps the decline button, the dialog closes and the flow ends, and the permission guide is never offered because the return came first. Under the new lines the decline tap dismisses the dialog and moves on to the permission check. That check shows the permission guide because "mipermission" is still "". If the user declines that too, startShowActivity runs.

Second case: the manufacturer is "oppo", the autostart pref is "" and isAutostartBrand holds, but the listed component is not installed. Today the ok tap finds an empty list, launches nothing, dismisses, and the user is stuck. With the new lines the ok listener records whether it actually called startActivityForResult. Since it did not, it continues. "oppo" matches neither "xiaomi" nor "mi", so startShowActivity follows.

My plan is to split the tail of onPathReady into two steps. The first step checks the autostart condition. The second checks the permission condition and ends in startShowActivity. onPathReady keeps its path handling and then hands off to the first step. The first step, when its guide is not due, calls the second directly. When the guide is due, it shows the dialog and lets the dialog's outcomes call the second step. The second step, when its guide is not due, starts the show screen, and its decline path does the same. This keeps the existing conditions exactly as they read today, including the case-insensitive "done" comparisons and the nested manufacturer and pref checks. Only what happens after a prompt is answered changes.

Both dialogs are built by identical code. It inflates a layout, creates a builder with the activity, repoints the activity's okButton and notOkButton at na_guide_ok and na_guide_not_ok, creates the dialog, makes the window background transparent and shows it. Now that two separate methods need this, I will pull it into one private helper that takes the layout resource and returns the shown dialog. The comments about repointing the buttons and the transparent background move with it. The button fields are still assigned before the listeners are set, so the callers keep using this.videoActivity.okButton and notOkButton as they do now.

What happens when a settings screen really opens needs care. For the autostart ok button, a successful lookup calls startActivityForResult with request code 11114. The activity probably handles that code on return, though that still has to be checked. Starting the show screen at the same moment as the settings screen would put two activities on top of each other. So when the launch happened I keep today's behaviour and the flow ends with the dismissal. Only when nothing was launched, because the list was empty or the lookup threw into the catch, does it continue. A local boolean inside onClick, set right after startActivityForResult, carries that information. The dismissal stays after the try, so the dialog still closes on exceptions as its comment says.

The permission guide's ok button calls openPermissionSettings and dismisses. Its comment already says it does not call startShowActivity, and I leave it that way for the same reason: the user is being sent to a settings screen. Only its decline button gains the startShowActivity call.

There is a third way out of both dialogs: the back key or a tap outside cancels an AlertDialog by default. Today that just closes it, the same as declining. I want it treated as a skip too. Otherwise a user who backs out is stuck just as before. So each dialog gets an OnCancelListener that continues the flow, and that needs an import of android.content.DialogInterface. Dialog.dismiss() does not fire the cancel listener, so the decline and ok buttons, which call dismiss(), will not trigger the continuation a second time. This matters because a double call would start the show screen twice.

I considered putting the continuation in an OnDismissListener instead, since every path dismisses. But then the successful autostart launch and the openPermissionSettings path would also start the show screen underneath the settings screen. Separating it out would need extra state on the dialog. Explicit calls in the decline paths plus a cancel listener express the rule directly.

Several comments become false and need mending. The class header says each prompt returns early so startShowActivity runs only when no prompt is due. It should now say that skipping a prompt moves on and that opening a settings screen ends the flow here. The comment before the autostart return claims it skips the permission guide and startShowActivity. The permission block's comment says the show screen is not started while it is shown. The final comment says startShowActivity is reached only with no pending prompt. Each gets reworded to match the new behaviour.

Callers see no signature change. FileDownloadCallback still calls onPathReady with "", which takes the empty-path branch untouched: the ".mp4" pref is written and the progress dialog is cancelled if showing. DownloadProgressListener still reads videoActivity.progressDialog through the public field, and ThemeAdapter still constructs the callback with the activity and the theme. The new methods are private.

A test should pin down several things. With both prefs "done", or on a brand outside both checks, onPathReady with a real path calls startShowActivity once, as now. For a brand where isAutostartBrand holds with the pref unset, the decline button leads to startShowActivity, or to the permission guide when the manufacturer is "xiaomi" or "mi" and "mipermission" is unset. Cancelling either dialog behaves like declining. An autostart ok tap whose intent resolves to nothing continues the flow. One that resolves launches with request code 11114 and does not start the show screen. Each path should reach startShowActivity exactly once, so dismiss-then-cancel must not double count.

@@ -2,12 +2,14 @@
  * Receives the result of a theme video download and decides what VideoActivity does next. An empty
  * path only closes the progress dialog. A real path is stored as the selected path and then meets
  * up to two setup prompts, each gated by a "done" pref: an autostart guide for some makers and a
- * permission guide for others. Each prompt returns early, so startShowActivity runs here only when
- * no prompt is due.
+ * permission guide for others. The prompts run in order: skipping one, by its second button or by
+ * cancelling it, moves on to the next, and startShowActivity runs once none is left due. Opening a
+ * settings screen from a prompt ends the flow here.
  */
 package app.ui.listener;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,23 +54,20 @@
         if (this.videoActivity.progressDialog.isShowing()) {
             this.videoActivity.progressDialog.cancel();
         }
+        // Walks the setup prompts in order; the show screen starts once none of them is due.
+        showAutostartGuideOrContinue();
+    }
+
+    private void showAutostartGuideOrContinue() {
         // The autostart guide shows while isAutostartBrand holds and the autostart pref does not
         // equal "done", compared without regard to case.
         if (this.videoActivity.isAutostartBrand() && !this.videoActivity.prefs.getString("autostart", "").equalsIgnoreCase("done")) {
-            View dialogView = LayoutInflater.from(this.videoActivity).inflate(R.layout.autostart_dialog, null);
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.videoActivity);
-            builder.setView(dialogView);
-            // The activity's okButton and notOkButton fields are repointed at this dialog's
-            // buttons, replacing any set by an earlier dialog.
-            this.videoActivity.okButton = dialogView.findViewById(R.id.na_guide_ok);
-            this.videoActivity.notOkButton = dialogView.findViewById(R.id.na_guide_not_ok);
-            androidx.appcompat.app.AlertDialog dialog = builder.create();
-            // A transparent window background leaves only the inflated layout visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            // The activity's okButton and notOkButton fields now point at this dialog's buttons.
+            androidx.appcompat.app.AlertDialog dialog = showGuideDialog(R.layout.autostart_dialog);
             this.videoActivity.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean launched = false;
                     try {
                         // Same manufacturer lookup as AutoStartClickListener. The intent has no
                         // component for unmatched makers and is launched with request code 11114
@@ -86,6 +85,7 @@
                         List<ResolveInfo> list = VideoPathCallback.this.videoActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                         if (list.size() > 0) {
                             VideoPathCallback.this.videoActivity.startActivityForResult(intent, 11114);
+                            launched = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,29 +93,40 @@
                     // Dismissed after the try, so the dialog closes even if the lookup or launch
                     // throws.
                     dialog.dismiss();
+                    // Without an opened settings screen nothing hands the flow back, so the next
+                    // prompt or the show screen follows straight away.
+                    if (!launched) {
+                        VideoPathCallback.this.showPermissionGuideOrStart();
+                    }
                 }
             });
             this.videoActivity.notOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    VideoPathCallback.this.showPermissionGuideOrStart();
                 }
             });
-            // Returning here skips the permission guide and startShowActivity for this call.
+            // Cancelling the guide with the back key or an outside tap counts as skipping it.
+            // dismiss() does not fire this listener, so the buttons above are not handled twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    VideoPathCallback.this.showPermissionGuideOrStart();
+                }
+            });
+            // The remaining steps run from the dialog once the user answers it.
             return;
         }
-        // Accepts either manufacturer string, and is reached only when the autostart guide was not
-        // shown.
+        showPermissionGuideOrStart();
+    }
+
+    private void showPermissionGuideOrStart() {
+        // Accepts either manufacturer string. Reached directly when the autostart guide is not
+        // due, or after the user has skipped it.
         if (this.videoActivity.manufacturer.equalsIgnoreCase("xiaomi") || this.videoActivity.manufacturer.equalsIgnoreCase("mi")) {
             if (!this.videoActivity.prefs.getString("mipermission", "").equalsIgnoreCase("done")) {
-                View dialogView2 = LayoutInflater.from(this.videoActivity).inflate(R.layout.mipermission_dialog, null);
-                androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(this.videoActivity);
-                builder2.setView(dialogView2);
-                this.videoActivity.okButton = dialogView2.findViewById(R.id.na_guide_ok);
-                this.videoActivity.notOkButton = dialogView2.findViewById(R.id.na_guide_not_ok);
-                androidx.appcompat.app.AlertDialog dialog2 = builder2.create();
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog2.show();
+                androidx.appcompat.app.AlertDialog dialog2 = showGuideDialog(R.layout.mipermission_dialog);
                 this.videoActivity.okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,15 +140,37 @@
                     @Override
                     public void onClick(View view) {
                         dialog2.dismiss();
+                        VideoPathCallback.this.videoActivity.startShowActivity();
                     }
                 });
-                // As with the autostart guide, the show screen is not started while this prompt is
-                // shown.
+                // As with the autostart guide, cancelling counts as skipping.
+                dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        VideoPathCallback.this.videoActivity.startShowActivity();
+                    }
+                });
+                // The show screen starts from the dialog if the user skips this prompt.
                 return;
             }
         }
-        // Reached only with a non-empty path and no pending prompt.
+        // Reached with a non-empty path once no prompt is left due.
         this.videoActivity.startShowActivity();
+    }
+
+    // Inflates a guide layout into a dialog and shows it. The activity's okButton and notOkButton
+    // fields are repointed at this dialog's buttons, replacing any set by an earlier dialog.
+    private androidx.appcompat.app.AlertDialog showGuideDialog(int layoutRes) {
+        View dialogView = LayoutInflater.from(this.videoActivity).inflate(layoutRes, null);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.videoActivity);
+        builder.setView(dialogView);
+        this.videoActivity.okButton = dialogView.findViewById(R.id.na_guide_ok);
+        this.videoActivity.notOkButton = dialogView.findViewById(R.id.na_guide_not_ok);
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // A transparent window background leaves only the inflated layout visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
     }
 
     public VideoPathCallback(VideoActivity videoActivity, ItemTheme itemTheme) {
